The order registration screen gives no diagnostic trail for the paths that decide what the user sees. The fetch error message is thrown away. A response without an order item leaves the screen unchanged without a trace. A missing order item id in the launching intent is passed to the request unnoticed. An error reported by the input form switches to the error container silently. When someone sees a blank or error screen here, nothing in the log shows why. We want logcat output for each of these decisions. The visible behaviour stays exactly as it is.

The activity's whole job is to choose one of four containers. That choice depends on the fetch result and on the item's ordered and expired flags. Today none of it is recorded. The `onError(String error)` callback in `loadOrderItem` receives a message and ignores it. It hides the complete and input containers and shows the error one, so the only evidence of the failure is a generic error screen. The `onData` branch is worse: when `data.get("order_item")` is null it does nothing, so the screen stays in its initial state and leaves nothing behind to explain it.

The id is also a blind spot. The comment above `fetchOrderItem` already says the `INTENT_KEY_ORDER_ITEM_ID` extra is passed as given and can be null. We know the activity is started from more than one place: from the base activity and from the popinfo detail screen. A launcher that forgets the extra is therefore a realistic cause of a failure, and right now it looks the same as a server problem. The listener `onError()` from the input fragment has the same gap. It flips the containers and says nothing.

I use `android.util.Log` with a class-level `TAG` constant. That is the standard platform facility, and nothing in this file suggests a project-specific logger. Adding the import and the constant are two small, necessary pieces. I keep `TAG` private so no other file can come to rely on it.

In `onData` I turn the null check into an early return with a warning that lists `data.keySet()`. The existing code already calls `data.get`, so `data` is assumed non-null there and `keySet()` adds no new failure mode. The non-null path still calls `showOrderItem(orderItem)` and nothing else, so behaviour is unchanged. I adjust the comment so it stays true: visibility still does not change, but the gap is now logged. In the error callback I log the error text at error level before the existing visibility changes.

For the id, I read the extra once into a local and hand that local to `fetchOrderItem`. The value passed is the same as before, and it is still passed even when null, because the task is diagnostics, not validation. Rejecting a null id early would be a behaviour change that callers could notice. A null id gets a warning and a present id gets a debug line. If the fetch then fails, the preceding warning probably explains it. I considered hoisting the id to the top of the method so the error callback could quote it. That would spread the change across more of the method for little gain, since the id line comes just before the request anyway.

In `showOrderItem` I log both flags once at the top rather than one line per branch. The precedence is the subtle part: ordered wins over expired. A single line with both values makes it clear why an item that is both ordered and expired lands on the complete container. The flags come from `isOrdered()` and `isExpired()`, which are probably plain getters, so calling them once more for the log should have no side effects. That is worth a glance at the model class. The listener `onError()` gets a warning stating that the input form reported an error and the error container is being shown.

Two examples. Suppose the response carries only a message and no item. Today the screen stays as it was and the log is empty. Afterwards visibility still does not change, but logcat shows a warning naming the keys that did arrive, for instance `keys=[message]`. Suppose instead an item arrives with ordered true and expired true. Today the complete container appears with no record. Afterwards the same container appears, preceded by `showOrderItem ordered=true expired=true`.

A test should pin down that container visibility and the arguments passed to `fetchOrderItem`, `showComplete` and `setOrderItem` are identical with and without the logging. It should cover the null-id case in particular, where `fetchOrderItem` must still be called with null. A Robolectric-style check of the log output for the missing-item and fetch-error paths would guard the new diagnostics themselves.

@@ -13,6 +13,7 @@
 import model.OrderItemList;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import jp.co.obrator.app.Fragment.Order.OrderCompleteFragment;
@@ -35,6 +36,11 @@
  */
 public class OrderRegisterActivity extends BaseActivity implements OrderInputFragment.OrderInputListener
 {
+    /**
+     * ログ出力用のタグ
+     */
+    private static final String TAG = "OrderRegisterActivity";
+
     /**
      * Kept so that showOrderItem can hand the fetched item to the input form.
      */
@@ -56,10 +62,13 @@
             public void onData(HashMap<Object, Object> data, String htmlContent)
             {
                 OrderItemInfo orderItem = (OrderItemInfo) data.get("order_item");
-                // If the response has no "order_item", no container visibility is changed.
-                if (orderItem != null) {
-                    showOrderItem(orderItem);
+                // If the response has no "order_item", no container visibility is changed, but the
+                // gap is logged so that an unchanged screen can be traced back to the response.
+                if (orderItem == null) {
+                    Log.w(TAG, "fetchOrderItem returned no order_item; keys=" + data.keySet());
+                    return;
                 }
+                showOrderItem(orderItem);
             }
 
             @Override
@@ -70,6 +79,7 @@
             @Override
             public void onError(String error)
             {
+                Log.e(TAG, "fetchOrderItem failed: " + error);
                 // The complete and input containers are hidden and the error container is shown.
                 // Expired keeps its current visibility.
                 findViewById(R.id.container_complete).setVisibility(View.GONE);
@@ -77,8 +87,15 @@
                 findViewById(R.id.container_error).setVisibility(View.VISIBLE);
             }
         });
-        // The id extra is passed as given, and can be null.
-        client.fetchOrderItem(getIntent().getStringExtra("INTENT_KEY_ORDER_ITEM_ID"), this);
+        // The id extra is passed as given, and can be null. A missing id is logged before the
+        // request so that a failure that follows can be told apart from a server-side one.
+        String orderItemId = getIntent().getStringExtra("INTENT_KEY_ORDER_ITEM_ID");
+        if (orderItemId == null) {
+            Log.w(TAG, "INTENT_KEY_ORDER_ITEM_ID extra is missing; fetching with a null id");
+        } else {
+            Log.d(TAG, "fetching order item id=" + orderItemId);
+        }
+        client.fetchOrderItem(orderItemId, this);
     }
 
     /**
@@ -87,6 +104,8 @@
      */
     private void showOrderItem(OrderItemInfo orderItem)
     {
+        // Both flags are logged together, since ordered takes precedence over expired below.
+        Log.d(TAG, "showOrderItem ordered=" + orderItem.isOrdered() + " expired=" + orderItem.isExpired());
         // The ordered check comes first, so an item that is both ordered and expired shows the
         // complete container.
         if (orderItem.isOrdered()) {
@@ -154,6 +173,7 @@
     @Override
     public void onError()
     {
+        Log.w(TAG, "order input reported an error; showing error container");
         // Only the complete, error and input containers change here. The expired container keeps
         // its current visibility.
         findViewById(R.id.container_complete).setVisibility(View.GONE);
